Switching an event from offline back to online gives the operator no idea what is about to happen. Every offline sign-in and cancellation still waiting for the server is sent immediately, with no chance to confirm. Afterwards the success dialog says only that online mode was restored. When the cancellations fail after the sign-ins were accepted, the toast shows just the server message. It does not say that those sign-ins already reached the server and won't be resent. Before switching, the operator should see how many records are pending and confirm. After switching, they should see how many the server accepted.

In `changeState`, the offline branch calls `toOnLine()` as soon as a network is present. That starts `ChageToOnLine` without asking the user anything. The opposite direction already asks: going offline opens a confirmation dialog before `changeStateForNet` runs. So the more consequential direction, the one that pushes local data to the server, is the one with no confirmation. The operator also has no way to tell whether anything is still waiting.

`ChageToOnLine.doInBackground` calls `submit(true)` for sign-ins and then `submit(false)` for cancellations. Each `submit` queries this event's rows with `dirty = 1` and `flag = 1` or `flag = 0`. It builds a JSON payload only from rows whose `code` (for uploads) or `signin_detail_id` (for deletions) is non-empty, sends it, and returns only true or false. How many items actually went out is never kept. So `onPostExecute` can only show the fixed resource string `restore_the_online_mode_successfully` on success, or `showToast(_errorMsg)` on failure.

The failure case is the worse one. If uploads succeed and deletions fail, the result is false and the event stays offline. The uploaded rows have already been marked `dirty = 0` and won't be sent again on retry. The user sees only the server's error message. They can easily conclude that nothing was sent, when in fact the sign-ins are already on the server.

Before starting the task, I want to count what is pending and ask for confirmation when there is anything. After the task, I want to report how many sign-ins and cancellations the server accepted, both in the success dialog and in the partial-failure toast.

For the count before switching, I add a small private helper that queries `EventPorjectPersonnelListTable` for this event. It counts only `_id`, with the same filters `submit` uses: `dirty = 1`, the matching `flag`, and a non-null, non-empty `code` or `signin_detail_id`. I keep the non-empty condition on purpose. `submit` skips rows without a code or sign-in id, so counting all dirty rows would promise records that never get sent. Running this on the main thread matches what the fragment already does with `EventDBUtil.getPerDataCount` inside `changeState` and `setState`, so I don't add another task for it. It returns 0 when the cursor is null and closes the cursor it opens.

If both counts are zero, the switch goes ahead as today with no extra dialog, so users with nothing pending see no change. Otherwise `showAlertDialog` with a "切换" button and the same three-argument form used for the offline switch shows the two numbers. The button's handler checks the network again before calling `toOnLine()`. The dialog can stay open for a while, and the existing branch already refuses to switch without a network, using the same "当前无网络连接，无法切换！" message. Cancelling the dialog simply leaves the event offline.

I considered folding the counting into `ChageToOnLine` and asking from its `onPreExecute`. That would mean pausing an `AsyncTask` around a dialog, which is awkward, and the task is cancelled and recreated by `toOnLine` anyway. Asking before the task exists is simpler and follows the fragment's existing pattern of asking in `changeState` and acting in the click handler.

For the report afterwards, `ChageToOnLine` gets two int fields, `_uploadedCount` and `_deletedCount`. Inside `submit`, a local `sendCount` starts at 0 next to `isHasSend`. It is incremented exactly where a row's code or sign-in id is appended to the payload, so it matches the number of items sent.

The count is stored in the matching field only after the response has parsed and been accepted. That is just before the loop that marks rows clean, the point the existing comment calls "after the server accepted the batch". A rejected or unparseable reply returns false earlier and leaves the field at 0. For uploads, status "2" is treated as accepted today, so it counts as accepted here too. The "nothing to send" path returns true before any request and leaves its field at 0, which is accurate.

On success, `onPostExecute` starts from the same resource string. When either count is non-zero, it appends a second line: "已上传N条离线签到记录，M条取消签到记录". When both are zero the message is exactly what it is today. The rest of the success path is unchanged: marking the event online, `setState`, and the silent `changeStateForNet(_eventId, false, false, false)`.

On failure, if `_uploadedCount` is positive, the toast gets "已上传N条离线签到记录" appended to `_errorMsg`, or uses it alone when `_errorMsg` is empty. Otherwise `showToast(_errorMsg)` is called exactly as before. I mend the comment on that branch to say so.

Take an event with three offline sign-ins that have codes and one offline cancellation with a sign-in id. Today, tapping the button with a network sends everything at once, and on success the dialog shows only the fixed string. With the new behaviour, the user first sees "将上传3条离线签到记录，1条取消签到记录，确定切换为在线模式？". After confirming and a full success, the dialog shows the fixed string followed by "已上传3条离线签到记录，1条取消签到记录". Now suppose the deletion call returns a failure with message "删除失败". Today the toast says "删除失败". With the new behaviour it says "删除失败，已上传3条离线签到记录", while `_deletedCount` stays 0 and the event stays offline.

A second case is an event whose only dirty row has an empty code. The helper counts 0 for both, so `toOnLine()` runs directly as today. `submit` finds nothing to send, the counts stay 0, and the success dialog is the unchanged string. That row keeps `dirty = 1`, as the existing comment describes.

Nothing callers use changes. `changeStateForNet` keeps its signature and behaviour, and `SelectProjectsActivity` calls it for syncing exactly as before. A test should check three things. First, with no sendable pending rows, the switch starts without a dialog. Second, the confirmation numbers match the rows that `submit` puts in its payloads, including skipping empty codes and empty sign-in ids. Third, after an accepted upload followed by a rejected deletion, the toast carries the upload count while the event remains offline.

@@ -220,7 +220,27 @@
 		if (isOffLine) {
 			if (NetUtils.getNetworkState(getActivity()) != NetUtils.Status.NONE) {
 
-				toOnLine();
+				// Pending offline records are counted first so the user sees what will be sent to
+				// the server before the event goes back online.
+				int signinCount = getPendingCount(true);
+				int cancelCount = getPendingCount(false);
+				if (signinCount == 0 && cancelCount == 0) {
+					toOnLine();
+					return;
+				}
+				showAlertDialog("将上传" + signinCount + "条离线签到记录，" + cancelCount
+						+ "条取消签到记录，确定切换为在线模式？", "切换",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The network may have dropped while the dialog was open.
+								if (NetUtils.getNetworkState(getActivity()) == NetUtils.Status.NONE) {
+									showAlertDialog("当前无网络连接，无法切换！");
+									return;
+								}
+								toOnLine();
+							}
+						});
 			} else {
 				showAlertDialog("当前无网络连接，无法切换！");
 			}
@@ -918,6 +938,25 @@
 		mSyncLocalPersionDataTask.execute();
 	}
 
+	/**
+	 * Counts this event's offline records that ChageToOnLine would send: sign-ins with a code when
+	 * isUpload is true, cancellations with a sign-in id when it is false.
+	 */
+	private int getPendingCount(boolean isUpload) {
+		String selection = isUpload
+				? "event_id = ? AND dirty = 1 AND flag = 1 AND code IS NOT NULL AND code <> ''"
+				: "event_id = ? AND dirty = 1 AND flag = 0 AND signin_detail_id IS NOT NULL AND signin_detail_id <> ''";
+		Cursor cursor = getActivity().getContentResolver().query(
+				EventPorjectPersonnelListTable.CONTENT_URI, new String[] { "_id" },
+				selection, new String[] { mEventId }, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	private void toOnLine() {
 		// A running switch task is cancelled before a new one starts.
 		if (mChageToOnLineTask != null) {
@@ -933,6 +972,9 @@
 		private String _eventId;
 		private Context _context;
 		private String _errorMsg;
+		/** Numbers of sign-ins and cancellations the server accepted during this switch. */
+		private int _uploadedCount;
+		private int _deletedCount;
 
 		public ChageToOnLine(Context context, String eventId) {
 			_eventId = eventId;
@@ -1000,6 +1042,7 @@
 			// first.
 			StringBuffer sb = new StringBuffer();
 			boolean isHasSend = false;
+			int sendCount = 0;
 			sb.append("[");
 
 			cursor.moveToFirst();
@@ -1016,6 +1059,7 @@
 				if (isUpload) {
 					if (!TextUtils.isEmpty(code)) {
 						isHasSend = true;
+						sendCount++;
 						if (sb.length() > 1) {
 							sb.append(",");
 						}
@@ -1026,6 +1070,7 @@
 				} else {
 					if (!TextUtils.isEmpty(signinId)) {
 						isHasSend = true;
+						sendCount++;
 						if (sb.length() > 1) {
 							sb.append(",");
 						}
@@ -1090,6 +1135,13 @@
 					_errorMsg = responseModle.getMsg();
 					return false;
 				}
+			}
+
+			// The batch is accepted, so its size is kept for the message shown after the switch.
+			if (isUpload) {
+				_uploadedCount = sendCount;
+			} else {
+				_deletedCount = sendCount;
 			}
 
 			// Rows are marked clean only after the server accepted the batch.
@@ -1149,11 +1201,22 @@
 
 				setState(isOffLine);
 				changeStateForNet(_eventId, false, false, false);
-				showAlertDialog(_context
-						.getString(R.string.restore_the_online_mode_successfully));
+				String msg = _context
+						.getString(R.string.restore_the_online_mode_successfully);
+				if (_uploadedCount > 0 || _deletedCount > 0) {
+					msg += "\n已上传" + _uploadedCount + "条离线签到记录，" + _deletedCount
+							+ "条取消签到记录";
+				}
+				showAlertDialog(msg);
 			} else {
-				// The toast shows the message submit saved when it failed.
-				showToast(_errorMsg);
+				// The toast shows the message submit saved when it failed, followed by how many
+				// sign-ins were already accepted, since those are not sent again on retry.
+				String msg = _errorMsg;
+				if (_uploadedCount > 0) {
+					String uploaded = "已上传" + _uploadedCount + "条离线签到记录";
+					msg = TextUtils.isEmpty(msg) ? uploaded : msg + "，" + uploaded;
+				}
+				showToast(msg);
 			}
 		}
 	}
